The LB and RB glyphs on either side of the library's filter tabs look like buttons, but tapping them does nothing. Someone using touch has to find and hit a tab in a sideways-scrolling row instead. Tapping LB should select the tab before the current one, and tapping RB the tab after it, just as if that tab had been tapped. At the first or last tab the glyph with nowhere to go should be dimmed and ignore taps, without wrapping round. Controller focus must still skip both glyphs, and the layout of the bar should not shift.

Today the bar calls `ButtonGlyph("LB")` before the scrolling tab row and `ButtonGlyph("RB")` after it. Each call passes a label and nothing else, so this code gives the glyphs no way to react to a tap. They are probably meant as hints for the shoulder buttons of a controller. On a touch screen, though, they sit at the two ends of the tab row and read as previous and next buttons.

Everything needed to make them work is already in the class. Tapping a tab calls `onTab(f)`, and the highlight follows from `f == current`, so the owner of the state decides what is selected. A tap on a glyph should take the same path: work out the neighbouring filter and hand it to `onTab`. That needs no new constructor parameter, so existing construction of the class is unaffected. Extra callbacks for previous and next would only make the caller repeat a lookup that `tabs` and `current` already allow here.

I put the lookup in `neighbourTab(step)`, which finds `current` in `tabs` and returns the entry `step` places away, or null. Take three tabs with the second one current. At present a tap on either glyph reports nothing. With the change, LB asks for index 1 - 1 = 0 and reports the first tab, while RB asks for index 2 and reports the third. If the first tab is current, LB asks for index -1, `getOrNull` returns null, and the glyph is inactive while RB still leads to the second tab.

The case that needs an explicit check is a `current` that is not in `tabs`. `indexOf` then returns -1, and adding a step of 1 would give index 0, so RB would jump to the first tab as though it were the next one. There is no meaningful neighbour when nothing in the row is selected, so I return null for both directions. An empty `tabs` list ends up in the same branch, and a list with one tab leaves both glyphs inactive.

I stop at the ends instead of wrapping round. The row has a visible start and finish, and a jump from the last tab to the first would be surprising when part of the row is scrolled out of sight. An inactive glyph is drawn at 0.4 alpha, so the ignored tap has a visible reason. The physical shoulder buttons are probably handled elsewhere, and it still has to be checked that they also stop at the ends; if they wrap, the two should be brought into line.

Making something `clickable` also makes it focusable, and that matters on a screen driven by a controller. Two extra focus stops around the tabs would slow down directional movement for people who already have real LB and RB buttons. Setting `canFocus = false` through `focusProperties` ahead of `clickable` keeps the glyphs out of focus movement while pointer taps still arrive. I also give them `Role.Button`, so that accessibility services announce them as buttons.

I wrap each glyph in a plain `Box` with no padding and no clip. Padding would widen both ends of the bar and take that width from the tab row, and a rounded clip without padding could cut into the glyph itself. The price is a rectangular press indication, which I accept. Two very quick taps can report the same filter twice if the caller has not yet supplied a new `current`; that is harmless, because the target is always computed from the selection on screen.

A Compose test should build the content with three tabs and record what `onTab` receives. With the middle tab current, tapping LB and RB should report the first and third filters. With the first tab current, LB should be disabled and report nothing, and the mirrored check applies to RB on the last tab. One more case should pass a `current` outside `tabs` and expect silence from both glyphs, since that is where a bare index calculation would go wrong.

@@ -30,9 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.data.Game
@@ -71,6 +74,36 @@
     private val patches: (Game) -> String,
     private val preparing: Boolean,
 ) {
+    /**
+     * The filter [step] places along the tabs from current. Null past either end of the row, and
+     * also when current is not one of the tabs, since there is then no place to step from.
+     */
+    private fun neighbourTab(step: Int): LibraryFilter? {
+        val at = tabs.indexOf(current)
+        return if (at < 0) null else tabs.getOrNull(at + step)
+    }
+
+    /**
+     * A shoulder-button glyph that can also be tapped to select [target]. With no target it is
+     * dimmed and ignores taps.
+     */
+    @Composable
+    private fun TabStepButton(glyph: String, target: LibraryFilter?) {
+        // No padding or clip here, so the glyph takes the same room in the bar as it does alone.
+        Box(
+            Modifier
+                .alpha(if (target != null) 1f else 0.4f)
+                // For touch only. A controller has the real buttons, so its focus should not stop
+                // on the glyphs on the way to the tabs.
+                .focusProperties { canFocus = false }
+                .clickable(enabled = target != null, role = Role.Button) {
+                    if (target != null) onTab(target)
+                },
+        ) {
+            ButtonGlyph(glyph)
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // A square area counts as landscape, since only a strictly taller-than-wide box gives
@@ -83,7 +116,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ButtonGlyph("LB")
+                // LB and RB step to the tab before or after current. Like a tap on a tab, they
+                // only report the filter through onTab.
+                TabStepButton("LB", neighbourTab(-1))
                 Row(
                     Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top,
@@ -93,7 +128,7 @@
                     // new current.
                     tabs.forEach { f -> Blade(tabTitle(f), selected = f == current) { onTab(f) } }
                 }
-                ButtonGlyph("RB")
+                TabStepButton("RB", neighbourTab(1))
                 // Writes the shared MutableState instead of calling back. Whatever observes
                 // searching decides what search view appears.
                 XdIconButton(XdIcons.search, stringResource(R.string.lib_search)) { searching.value = true }
